The class list on the course-selection screen never goes past its first page. Pulling up just closes the loading indicator, so anyone in a city with more classes than fit on one page cannot reach the rest from this list. Pulling up should bring in the next page below the classes already shown, and say so briefly when there are no more. A failed load must not skip a page or lose the place in the list, and classes from a previously selected city must never end up in the current one. Pull-down refresh keeps reloading from the start.

The screen is half prepared for paging. The response handler has a branch that appends to the adapter when page is not 1, and it compares the server's totalPage with page before doing so. Nothing ever gets there, though: page starts at 1, the "city" event and pull-down both set it to 1, and the pull-up handler only closes the two indicators. The append branch is dead, and the list ends at whatever the first response contains.

The smallest answer would be to increment page in the pull-up handler and call getTuiJian as it stands. I don't want that, because the field would then mean "the page I asked for" rather than "the page on screen". If page 2 fails to load, the field already says 2, the next pull-up asks for 3, and the classes of page 2 are silently missing. Decrementing on failure would need every failure route to remember to do it.

So I let page mean the last page shown, and pass the wanted page to getTuiJian as an argument. The field moves only once a usable response has arrived. Pull-up asks for page + 1, while pull-down, the initial load and a city change ask for 1. A failed load needs no rollback, since nothing has moved, and the next pull-up repeats the same page number.

This also makes 0 a useful starting value: nothing has been shown for the current city yet. The city event sets it to 0 and asks for page 1. If that request fails, the old city's rows may still be on screen, but a pull-up then asks for page 1 of the new city, and that response replaces the rows instead of being appended to them.

Pull-up also has to know when to stop. The server already reports totalPage, so I keep it in a field beside page. With at least one page shown and page at or above totalPage, the handler closes the pull-up indicator and shows a short toast through AppToast, which the response handler already uses for server messages. The check on page being above 0 matters: without it, the initial totalPage of 0 would announce the end of a list that has not loaded.

Take a city whose first response carries totalPage "3". Today a pull-up leaves page at 1, closes both indicators and sends nothing, however often it is repeated. With the new behaviour the first pull-up sends nowPage "2", and on success the rows are appended and page becomes 2. The next sends "3". After that page is 3, which is not below totalPage, so a further pull-up sends nothing and shows the toast.

Today page 1 is displayed without totalPage being read at all, because Integer.parseInt sits only in the branch for later pages. Reading it on every response would introduce a crash for any server reply with a missing or malformed value, on a path that works now. I therefore catch NumberFormatException, which parseInt also throws for null, and fall back to the page just requested. The first page still appears, and the list simply ends there.

Real paging brings overlapping requests that matter more than before. Suppose page 2 of 5 is shown, a pull-up asks for page 3, and the city changes before the answer comes. An unguarded handler would append the old city's third page. I capture the city at the time of the request and drop the response if it differs from the current one. A dropped response still closes the indicators, because those calls come ahead of the check.

The second half of that check covers order within one city: a later page is accepted only if it directly follows the last one shown. If a refresh lands while page 3 is pending, page goes back to 1, and the late third page is dropped because it would leave a gap after the first. The same rule stops two identical pull-up requests from showing the same classes twice. I considered a request counter, but then a pull-up started during a refresh would discard the refresh, whereas here a first page for the current city is always welcome.

A server can also report more pages than it delivers, or the count can shrink between two calls. If a later page comes back empty, or totalPage has fallen below the requested page, I leave page alone, set totalPage to page and show the same toast. Further pull-ups then stop asking until a refresh or a city change brings a new count. Results other than "0" keep showing the server's note and move neither field.

Nothing changes for code that uses the fragment: HomeFragment creates it with the no-argument constructor, and that stays. The request keeps its command and fields, with nowPage still a string and the first page still "1". The comments describing page, the pull-down reset and the idle pull-up all become false, so they have to be rewritten along with the code. I also expect the presenter's error callback to close the indicators already, which is probably what ends a failed pull-up, and it is worth confirming by hand.

Tests would pin down the request sequence and the resulting rows: with totalPage "2", one pull-up sends "2" and a second sends nothing. A failed second page followed by another pull-up must send "2" again, not "3". A response arriving after a city change must leave the adapter untouched, a late third page after a refresh must be ignored, and a first page with a null totalPage must still be displayed. A failed refresh with two pages shown should leave page at 2, so that the next pull-up asks for the third page if there is one.

@@ -3,9 +3,10 @@
  * an ad banner and an all-classes link. initView builds the presenter, reads the saved uid and
  * city, and requests banner ads. setData requests the first page of classes, builds the row
  * adapter and attaches the header, and setListener wires refresh gestures and the header link.
- * Both request methods read the shared city and page fields and reuse the mBaseReq field, and a
- * "city" event on mRxManager resets page to 1 and reloads both. Banner results fill two parallel
- * lists, image addresses and beans, whose indexes match banner click positions.
+ * Both request methods read the shared city field and reuse the mBaseReq field. Pulling up loads
+ * the page after the last one shown until totalPage is reached, and a "city" event on mRxManager
+ * resets page to 0 and reloads both. Banner results fill two parallel lists, image addresses and
+ * beans, whose indexes match banner click positions.
  */
 package com.dorrivik.englishlearn.fragment;
 
@@ -74,10 +75,14 @@
     private String uid;
     private String city;
     /**
-     * The page is 1-based and sent as nowPage. getTuiJian replaces the list when it is 1 and
-     * appends otherwise.
+     * The last class page shown, 1-based, or 0 while none has been shown for the current city.
+     * A request does not move it, only a usable response does.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The number of class pages reported by the server. Pull-up stops there.
+     */
+    private int totalPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,9 +129,9 @@
             public void call(String s) {
                 if (!s.isEmpty()) {
                     city = s;
-                    page = 1;
+                    page = 0;
                     getBanner();
-                    getTuiJian();
+                    getTuiJian(1);
                 }
             }
         });
@@ -136,7 +141,7 @@
     protected void setData() {
         super.setData();
         // The response callback uses mAdapter, which is assigned just below.
-        getTuiJian();
+        getTuiJian(1);
         // The adapter starts with no data, uses single-selection mode and binds item_xuanke rows.
         mAdapter = new SelectableAdapter<KechengBean>(getActivity(), null, R.layout.item_xuanke, SelectableAdapter.ESelectMode.SINGLE) {
             @Override
@@ -226,17 +231,21 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Records the refresh time, goes back to page 1 and reloads the first page.
+                // Records the refresh time and reloads the first page. page is left alone here, so
+                // a failed refresh does not lose the position in the list.
                 setLastUpdateTime(R.id.listView);
-                page = 1;
-                getTuiJian();
+                getTuiJian(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up closes both indicators without changing the page or sending a request.
-                mPullToRefreshListView.onPullDownRefreshComplete();
-                mPullToRefreshListView.onPullUpRefreshComplete();
+                // Requests the next page, or only reports the end once the last page is shown.
+                if (page > 0 && page >= totalPage) {
+                    mPullToRefreshListView.onPullUpRefreshComplete();
+                    showNoMoreClasses();
+                } else {
+                    getTuiJian(page + 1);
+                }
             }
         });
         mAllClassTv.setOnClickListener(new View.OnClickListener() {
@@ -328,12 +337,26 @@
         });
     }
 
-    private void getTuiJian() {
+    private void showNoMoreClasses() {
+        AppToast.showCenterText("没有更多课程了");
+    }
+
+    // A missing or non-numeric totalPage ends the list at the requested page.
+    private int parseTotalPage(String value, int requestPage) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return requestPage;
+        }
+    }
+
+    private void getTuiJian(final int requestPage) {
+        final String requestCity = city;
         mBaseReq = new BaseReq();
         mBaseReq.setCmd("getBanJiList");
-        mBaseReq.setCity(city);
-        mBaseReq.setNowPage(page + "");
-        Log.i("AAA", page + "------");
+        mBaseReq.setCity(requestCity);
+        mBaseReq.setNowPage(requestPage + "");
+        Log.i("AAA", requestPage + "------");
         // The page size comes from UrlConstant.pageCount.
         mBaseReq.setPageCount(UrlConstant.pageCount);
         mPresenterHome.getBanJiList(toJson(mBaseReq), new IViewSuccess<ApiResult<List<KechengBean>>>() {
@@ -344,21 +367,27 @@
                 mPullToRefreshListView.onPullDownRefreshComplete();
                 mPullToRefreshListView.onPullUpRefreshComplete();
 
+                // A response is dropped when the city has changed since the request, or when a
+                // later page no longer follows the last one shown.
+                if (!requestCity.equals(city) || (requestPage > 1 && requestPage != page + 1)) {
+                    return;
+                }
+
                 if (data.getResult().equals("0")) {
                     // Page 1 replaces the adapter data. Later pages are appended only when
-                    // totalPage is at least page and the list is non-empty, so totalPage "3" with
-                    // page 4 appends nothing. Integer.parseInt throws on a non-numeric totalPage.
-                    if (page == 1) {
+                    // totalPage is at least requestPage and the list is non-empty. Otherwise the
+                    // list ends at the page already shown.
+                    totalPage = parseTotalPage(data.getTotalPage(), requestPage);
+                    if (requestPage == 1) {
                         mAdapter.update(data.getDataList());
+                        page = 1;
+                    } else if (totalPage >= requestPage && data.getDataList() != null
+                            && !data.getDataList().isEmpty()) {
+                        mAdapter.append(data.getDataList());
+                        page = requestPage;
                     } else {
-                        if (Integer.parseInt(data.getTotalPage()) >= page) {
-                            if (data.getDataList() == null || data.getDataList().isEmpty()) {
-                            } else {
-                                mAdapter.append(data.getDataList());
-                            }
-                        } else {
-                            mPullToRefreshListView.onPullUpRefreshComplete();
-                        }
+                        totalPage = page;
+                        showNoMoreClasses();
                     }
                 } else {
                     // For any result other than "0", the server's resultNote is shown as a
